The profile header goes stale after a screen opened from it returns. If the settings screen comes back without a picture, the shown picture is cleared. Any other edited field, such as the nickname, stays old until a manual refresh. An edit made while the profile is still loading is dropped. A settings result with no data crashes. Returning from the followers or following list never updates the counts or the follow state in the header. The header should show the current profile after any of these returns, without counting as a user refresh in the analytics.

Today onActivityResult only looks at results with RESULT_OK and only at REQUESTCODE_USERSETTING. If adapter.getUser() is null, it does nothing. Otherwise it reads "BUNDLE_KEY_USER_PIC" and "GENDER" from data, passes the picture straight to adapter.setUserPic and sets the gender on the user. Gender falls back to the current value when its extra is missing. The picture has no such fallback: a missing extra means setUserPic(null), and the header loses the picture it had. Nothing guards data either, so a RESULT_OK with a null intent throws on the first getStringExtra.

There are two more gaps in the same handler. First, only picture and gender are patched locally, so any other field the settings screen can change stays stale until the user pulls to refresh. Second, when the user is not loaded yet, the result is thrown away. That happens if the header request from onCreate has not come back. That request may well have been answered before the save, so its reply can show the old profile.

REQUESTCODE_RELATIONSHIP is defined and passed to startActivityForResult for both relationship lists (cases 32 and 30), but no branch ever handles it. Following or unfollowing people in those lists changes the counts shown in the header, and on a friend's profile it can change the follow state too. None of that reaches the header when the user comes back.

The cause is that the header's user is only ever set in case 27, from a refresh reply. Only refresh requests send FETCHUSER 1, and the reply is recognised by !loadLastComplete. So the one reliable way to bring the header up to date is another refresh request. I want both result paths to end with one. Patching each field locally would mean guessing what every other screen changed, and the server already answers with the whole user.

A refresh is cheap here. Type 0 sends SARTTIME articleStartTime with ENDTIME 0, so it asks only for articles newer than the newest one known, plus the user. The catch is that updateArticleDate refuses unless loadLastComplete && loadMoreComplete, and returns ERROR in that case. A result can arrive while the initial refresh or a load-more is still running, and a refused refresh would quietly drop the update. So I keep a flag, userRefreshPending, that records a refused header refresh. After super.handlerFunction(msg) has handled a reply for getArticleTaskId(), I retry once if the flag is set and the activity is not finishing. The base class probably sets the two completion flags back to true while handling that reply, which is why the retry sits after the super call and not inside case 27. If the flags are still false then, the retry is refused again and the flag stays set for the next reply, so nothing is lost.

A small helper, refreshUserInfo, holds this logic. It asks for a type 0 request without the progress dialog and sets userRefreshPending to whether that request was refused, comparing the result with SUCCESS. Both result branches call it, and so does the retry at the end of handlerFunction.

Calling updateArticleDate(0, false) directly would fire MobclickAgent "Refresh_Home_Article". That would count a refresh the screen started on its own as a user's refresh and skew the home-article numbers. I considered adding a parameter to updateArticleDate, but it overrides a method the base class calls and must keep its signature. So updateArticleDate now returns requestArticles(type, isLoading, true). The new private requestArticles holds the old body unchanged, except that both analytics events fire only when byUser is true. Everything the base class and onCreate call still behaves and records exactly as before. That includes the initial updateArticleDate(0, true) in onCreate, which still logs the refresh event and shows the dialog.

For the settings result I keep the immediate local update so the user sees the change at once. I fix the picture so it is only replaced when the extra is present, matching how gender already falls back to user.isGender(). That local patch runs only when a user is loaded and data is non-null. After it, and also when either is missing, refreshUserInfo runs so the header catches up with everything the server now holds. Non-OK results from settings are still ignored, since nothing was saved.

For the relationship lists I refresh on every return, whatever the result code. I don't rely on that screen reporting a change, and one extra small request on return costs little next to a wrong follower count.

Example one: the settings screen returns RESULT_OK with GENDER true and no picture extra, while the user is loaded and nothing else is in flight. Today the header shows no picture, gender true, and the old nickname. With the change the picture stays, gender is true, and a type 0 request with FETCHUSER 1 and AUID uid goes out without a dialog. Its reply replaces the user in case 27 through user.setUid(uid) and adapter.setUser(user).

Example two: the user opens the following list while a load-more is running, so loadMoreComplete is false, unfollows someone, and comes back. Today nothing happens. With the change the first refresh is refused, userRefreshPending becomes true, and when the load-more reply for task 27 has gone through the base handler, the refresh goes out and the counts update.

Some edge cases. If the pending refresh's own reply fails with a state other than 2, case 27 simply does not set a user, as before, and the flag is already cleared, so there is no loop. The early return for relation type 3 in case 33 skips the retry, but that message is never a 27 reply anyway. A reply arriving after exit has begun finishing the activity does not start a new request, because of the isFinishing() check. The user-missing Toast can still appear for an automatic refresh if the server returns no user, which matches what a manual refresh does.

No other code needs to change. The request parameters, task id 27, the cache key, the case 27 handling and the comments there stay accurate. The comment inside onActivityResult is rewritten to describe the new behaviour. ArticleDetailActivity only builds the launching intent and the test only reads its "UID" extra, which is untouched.

A test should pin down several behaviours. A RESULT_OK settings result with no picture extra must leave the shown picture alone. A null data intent must not throw and must still start a refresh. Returning from RelationshipActivity must issue a task 27 request with FETCHUSER 1 and the profile's AUID, whatever the result code. A return that arrives while a request is running must issue exactly one refresh once that reply has been handled. An automatic refresh must not record "Refresh_Home_Article".

@@ -35,6 +35,9 @@
 	private long uid;
 	private final int REQUESTCODE_USERSETTING=1;	//请求反馈:用户信息编辑界面
 	private final int REQUESTCODE_RELATIONSHIP=2;	//请求反馈:用户粉丝和关注信息显示界面
+	// Set when a header refresh is wanted while another article request is still running; it is
+	// sent once that request's reply has been handled.
+	private boolean userRefreshPending=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -194,11 +197,21 @@
 		// Every case except the early return in 33 reaches the base handler, including the article
 		// reply for 27.
 		super.handlerFunction(msg);
+		// A header refresh that was refused while a request was running goes out after the base
+		// handler has finished with that request's reply.
+		if(msg.what==getArticleTaskId()&&userRefreshPending&&!isFinishing())
+			refreshUserInfo();
 	}
 
 	
 	@Override
 	public String updateArticleDate(int type,boolean isLoading) {
+		return requestArticles(type, isLoading, true);
+	}
+
+	// Sends the article request behind updateArticleDate. byUser is false for refreshes this
+	// screen starts on its own, which are not counted as the user's refreshes in the analytics.
+	private String requestArticles(int type,boolean isLoading,boolean byUser) {
 		String result;
 		// Requests are refused while either direction is loading.
 		if(loadLastComplete&&loadMoreComplete){
@@ -210,7 +223,8 @@
 			// A refresh sends the newest known start time with ENDTIME 0 and also asks for the
 			// user; a load-more sends the oldest end time with SARTTIME 0.
 			case 0:
-				MobclickAgent.onEvent(this, "Refresh_Home_Article");
+				if(byUser)
+					MobclickAgent.onEvent(this, "Refresh_Home_Article");
 				loadLastComplete=false;
 				pagram.put("SARTTIME", articleStartTime);
 				pagram.put("ENDTIME", 0);
@@ -218,7 +232,8 @@
 				pagram.put("AUID", uid);
 				break;
 			case 1:
-				MobclickAgent.onEvent(this, "Loard_More_Home_Article");
+				if(byUser)
+					MobclickAgent.onEvent(this, "Loard_More_Home_Article");
 				loadMoreComplete=false;
 				pagram.put("ENDTIME", articleEndTime);
 				pagram.put("SARTTIME", 0);
@@ -237,6 +252,13 @@
 		}
 		return result;
 	}
+
+	// Asks for the user again through a refresh without the progress dialog. When the request is
+	// refused because another one is running, the refresh is remembered and retried after that
+	// request's reply.
+	private void refreshUserInfo(){
+		userRefreshPending=!SUCCESS.equals(requestArticles(0, false, false));
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -279,24 +301,33 @@
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the user-settings result is acted on. With no user loaded yet it is ignored;
-		// otherwise the returned picture and gender replace the shown values, and gender keeps its
-		// current value when the extra is absent.
-		if(resultCode==RESULT_OK){
-			switch(requestCode){
-			case REQUESTCODE_USERSETTING:
-			{
-				if(adapter.getUser()==null);
-				else {
+		switch(requestCode){
+		case REQUESTCODE_USERSETTING:
+		{
+			// Only a saved edit (RESULT_OK) is acted on. With a user loaded and data returned, the
+			// returned picture and gender are shown at once, each keeping its current value when
+			// its extra is absent. In every case the user is then fetched again so that the other
+			// edited fields show as well.
+			if(resultCode==RESULT_OK){
+				User user=adapter.getUser();
+				if(user!=null&&data!=null){
 					String userPic=data.getStringExtra("BUNDLE_KEY_USER_PIC");
-					boolean isGender=data.getBooleanExtra("GENDER", adapter.getUser().isGender());
-					adapter.setUserPic(userPic);
-					adapter.getUser().setGender(isGender);
+					if(userPic!=null)
+						adapter.setUserPic(userPic);
+					boolean isGender=data.getBooleanExtra("GENDER", user.isGender());
+					user.setGender(isGender);
 					adapter.notifyDataSetChanged();
 				}
-			}
-				break;
-			}
+				refreshUserInfo();
+			}
+		}
+			break;
+		case REQUESTCODE_RELATIONSHIP:
+			// Follows and unfollows made in the relationship lists change the counts and the follow
+			// state in the header, so the user is fetched again on every return, whatever the
+			// result code.
+			refreshUserInfo();
+			break;
 		}
 	}
 }
